The indicator decides whether a row is active by comparing the count text to the exact string "0". Counts written as "00", " 0" or "0 " are treated as non-zero. Those rows look active and offer a details long-press for an item with no traffic. Any text that means zero should leave the row plain.

The showIndicator branch of getView turns the indicator off only when item.getInCount().equals("0") and item.getOutCount().equals("0"). The comment above it says so openly. It is still the wrong test for what the row means. The counts are numbers held as text. Any padding or leading zero in that text flips the row to the active background, shows info_indicator_on and attaches an ItemListLongClickListener, even though nothing is there to look at.

I want to read each count as a whole number and compare it with zero. A small private helper, isZeroCount, trims the text, parses it with Integer.parseInt and checks for zero. I considered widening the string test to a few known spellings, but that only moves the problem. Parsing covers every spelling of zero at once. The helper takes a CharSequence and calls toString(), so it accepts whatever the getters return without a cast. A null count still fails with a NullPointerException just as equals does today, so that case keeps its current behaviour.

If the text is not a whole number, parseInt throws NumberFormatException. I catch it and return false, so the row stays active as it does now for anything other than "0". A count too large for an int also lands there and correctly counts as non-zero. Both counts must still be zero for the row to be plain, so the && stays. The inline comment has to describe the new rule. The class header also says rows with both counts "0" stay plain, which becomes too narrow, so it should speak of zero counts instead.

Take in "00" and out "0". Today the row gets bg_list_item, info_indicator_on and a long-press listener. With the change, both parse to 0, so the row gets bg_list_item_normal, info_indicator_off and a null listener. Take in " 0" and out "3". The row is active before and after, because 3 is non-zero. A test should pin down "0", "00", " 0" and "-0" as zero, and "abc" and "1" as non-zero.

@@ -1,8 +1,8 @@
 /*
  * Binds ItemObject values to list_item rows showing a title, a number and outgoing and incoming
  * counts, caching the row's views in an ItemListHolder. When the indicator is enabled, rows with a
- * count other than "0" get the active background and a long-press that opens the item's details,
- * while rows with both counts "0" stay plain with no long-press. The holder is tagged onto the row
+ * non-zero count get the active background and a long-press that opens the item's details,
+ * while rows with both counts zero stay plain with no long-press. The holder is tagged onto the row
  * at the end of each bind, and ItemListLongClickListener uses that tag to find the bound item.
  */
 package unnamed;
@@ -76,9 +76,9 @@
         ItemListLongClickListener mListener = new ItemListLongClickListener(this);
         if (showIndicator) {
             holder.indicator.setVisibility(View.VISIBLE);
-            // Counts are compared as strings, so only the exact text "0" for both counts turns the
-            // indicator off.
-            if (item.getInCount().equals("0") && item.getOutCount().equals("0")) { // turn off
+            // Counts are read as whole numbers, so text such as "00" or " 0" also counts as zero;
+            // text that is not a number keeps the indicator on.
+            if (isZeroCount(item.getInCount()) && isZeroCount(item.getOutCount())) { // turn off
                 holder.container.setBackgroundResource(R.drawable.bg_list_item_normal);
                 holder.indicator.setBackgroundResource(R.drawable.info_indicator_off);
                 holder.container.setOnLongClickListener(null);
@@ -105,4 +105,17 @@
 
         return rowView;
     }
+
+    /**
+     * True when the count text denotes zero, ignoring surrounding whitespace and leading zeros;
+     * text that is not a whole number counts as non-zero.
+     */
+    private static boolean isZeroCount(CharSequence count) {
+        String trimmed = count.toString().trim();
+        try {
+            return Integer.parseInt(trimmed) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
